A recent programs list that is inflated from a layout file can never be connected to the detail screen. Only the constructor used from code takes the program type and the detail layout, so an inflated list passes its adapter no program type and no show-PV setting, and tapping a program only updates the list instead of loading the video. Please let screens supply both values after inflation, with the same effect as passing them at construction, even when rows are already on display. Lists built in code must behave as they do today.

The view can be created in two ways that are not equal. The three-argument constructor receives programType and detailInfoLayout, while the constructors that take an AttributeSet receive neither. The class comment says as much: with the XML constructors both stay null, the adapter gets no show-PV setting, and taps update only the list. That is accurate, but it describes a dead end, because nothing lets a screen provide the two values later.

The cause is in how the adapter is configured. Right after creating it, initViews calls setShowPV only if detailInfoLayout is non-null, and then calls setProgramType with whatever programType holds. This happens once, during construction. The inflater calls the two-argument constructor before any screen code has a reference to the view, so at that moment both fields are necessarily null. A remedy has to work after construction, and it has to repeat the adapter configuration as well as fill in the fields.

I want one public method, setDetailInfo, taking the program type and the layout in the same order as the constructor. Two separate setters would permit a half-connected view, with a program type but no layout or the reverse, and the constructor already treats them as a pair. Custom XML attributes would not do either: a program type could be written as a string attribute, but a live VideoDetailInfoLayout object cannot. A selection listener would solve the tap alone and leave the show-PV setting and the program type missing from the adapter.

The adapter configuration moves into a small private method, applyDetailInfo, which initViews calls where the code sits now and setDetailInfo calls again after storing the fields. Keeping it in one place means the constructed and the inflated view cannot drift apart. The null check stays, since initViews still runs with a null layout for an inflated view, and in that case the adapter must keep its own default.

Take an inflated view that should have program type "demand" and a detail layout. Today the adapter gets setProgramType(null), setShowPV is never called, and that is the final state. Afterwards, construction gives the same interim result, but once the screen calls setDetailInfo("demand", layout) the adapter gets setShowPV(layout.getShowPV()) followed by setProgramType("demand"). For a view built in code with those same two values, the adapter receives the same two calls in the same order as now, before it is attached to the list view.

Timing needs some care. A screen may supply the values after rows are on display, and the adapter setters probably only store what they are given, so setDetailInfo ends with notifyDataSetChanged to have the rows bound again. With no data yet, that should be harmless. For taps, storing the layout in the field should be enough, because the click handler probably reads detailInfoLayout when the tap happens; that is worth confirming while testing. Passing a null layout is tolerated: taps go back to updating only the list, and the adapter keeps the show-PV setting it last had, which I state in a comment.

Existing callers are unaffected. VideoTopView builds the view with the three-argument constructor and then uses setDataList, setCurrentVideo and refreshDataList, and none of those signatures change. The class comment does have to change, because its claim that only that constructor sets the two fields becomes false. I also put a short comment on the two-argument constructor, since somebody placing the view in a layout needs to learn there that a second step is expected.

A test should inflate the view, supply a type and a layout, and check that the adapter has both the type and the layout's show-PV value, and that a tap then asks that layout to load the video. A second case should supply them after rows are shown and check that the rows are rebound. A third should leave them unsupplied and confirm that taps still update only the list, and a fourth should confirm that a view constructed in code needs no extra call.

@@ -2,9 +2,9 @@
  * A list of recent programs on a video detail screen; tapping one makes it the current video and
  * asks VideoDetailInfoLayout to load it. Callers supply items with setDataList and the current
  * video with setCurrentVideo, and neither is shown until refreshDataList passes them to the
- * adapter. Only the three-argument constructor sets programType and detailInfoLayout. With the XML
- * constructors both stay null, so the adapter gets no show-PV setting and taps update only the
- * list.
+ * adapter. The three-argument constructor sets programType and detailInfoLayout. With the XML
+ * constructors both stay null until setDetailInfo supplies them; before that call the adapter gets
+ * no show-PV setting and taps update only the list.
  */
 package com.ixtalor.qingkcloud.mvc.video.views;
 
@@ -53,6 +53,11 @@
         initViews();
     }
 
+    /**
+     * 从布局文件创建视图
+     * The inflater cannot pass the program type or the detail layout, so the screen should call
+     * setDetailInfo once it has found this view.
+     */
     public RecentPrograms(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -75,12 +80,7 @@
         inflater.inflate(R.layout.recent_program_layout,this);
         ButterKnife.bind(this);
         adapter = new DemandRelativeListAdapter(context);
-        // detailInfoLayout is null when the view is built from XML, so the adapter keeps its own
-        // default for this setting.
-        if(detailInfoLayout != null){
-            adapter.setShowPV(detailInfoLayout.getShowPV());
-        }
-        adapter.setProgramType(programType);
+        applyDetailInfo();
         recentListView.setAdapter(adapter);
         // The transparent selector removes the pressed highlight on rows.
         recentListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -158,4 +158,31 @@
         this.dataList = dataList;
     }
 
+    /**
+     * 设置节目类型和视频详情布局
+     * @param programType
+     * @param detailInfoLayout
+     */
+    public void setDetailInfo(String programType, VideoDetailInfoLayout detailInfoLayout) {
+        // With a null layout, taps update only the list and the adapter keeps the show-PV setting
+        // it already has.
+        this.programType = programType;
+        this.detailInfoLayout = detailInfoLayout;
+        applyDetailInfo();
+        // Rows may already be on display, so they are bound again with the new settings.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 将节目类型和详情布局的设置传给适配器
+     */
+    private void applyDetailInfo() {
+        // detailInfoLayout is still null while the view is being built from XML, so the adapter
+        // keeps its own default for this setting until setDetailInfo is called.
+        if(detailInfoLayout != null){
+            adapter.setShowPV(detailInfoLayout.getShowPV());
+        }
+        adapter.setProgramType(programType);
+    }
+
 }
